The JSON side of tweet entities spells out the same six lists again and again: default values, JSON keys, list serializers, decoding, filling in absent lists, and encoding. These copies agree only because their positions and bit values match by hand, so one slip when an entity kind is added or moved could put a list under the wrong key or lose it silently. We want each list described in one place, with the rest following from that description. The JSON read and written, the handling of absent, repeated or unknown elements, and the public members must stay as they are.

The six entity lists are tied together here by position alone. The descriptor registers hashtags, symbols, urls, user_mentions, media and timestamps in that order, and SERIALIZERS is an array whose slots have to follow the same order. The decoding switch repeats the positions as cases 0 to 5, the bit mask repeats them as 1, 2, 4, 8, 16 and 32, and the encoding code repeats them once more as literal indices. The no-argument constructor adds a further list of all six fields.

Nothing checks that these copies agree. Every field is a raw List and every decoded value is cast to List, so a swapped pair still compiles. If someone put the media list in the timestamps slot, the compiler would say nothing, and the mistake would surface only when some consumer reads an element of the wrong type. Today's values do line up, so this is a maintenance hazard and not a wrong result I am correcting.

I want one description per list that holds everything specific to it: the JSON key, the number handed to ProviderFactory6, and how to reach the field. A private enum nested in JsonTweetEntities fits, because an enum constant already has a stable position. The ordinal becomes the descriptor index, the slot in SERIALIZERS and the shift for the mask, so those three can no longer drift apart.

A lighter option is to name the indices with int constants and keep the code as it stands. That makes the literals readable but leaves the six decode cases, six default branches and six encode conditions, and a new list would still have to be threaded through all of them. Storing the lists in one array inside the class would remove more code, but the public fields would have to go, and other classes may well read them directly. So the fields stay and the enum carries a getter and a setter for each.

For those accessors I use Function and BiConsumer from java.util.function, with short lambdas. Reflection on field names would be shorter still, but it would turn a misspelt field into a runtime failure, whereas a lambda that names entities.hashtags is checked by the compiler. It does mean two new imports, and lambdas in a file whose affected parts use none so far. I take that as acceptable for Java of this age, though the build's language level is worth confirming.

Decoding is where the repetition costs most. The present loop keeps six local lists, a mask called i and a running flag, and each case differs only in its number and variable. I replace the locals with an array of lists indexed by element position, and the cases with a single decode call that uses the index just read. The previous value for that position is still handed back to decodeSerializableElement, because that is what makes a repeated key behave as it does now.

The switch has a default branch that throws UnknownFieldException for anything other than -1 and 0 to 5, and that has to survive. With an array, an unguarded index of 6 would raise ArrayIndexOutOfBoundsException instead, so I test the range first. The lower bound matters as well: a decoder that returns some negative number other than -1 reaches the default branch today, and checking index < 0 keeps that exception with the same number inside it.

Take a decoder that returns index 0 with a list of two hashtags and then -1. Under the present lines i becomes 1, hashtags receives the two-item list, and the other five fields fall into their == 0 branches and receive EmptyHolder.INSTANCE. Under the new lines decodedMask becomes 1, lists[0] holds the same list, and the loop over the elements gives position 0 that list and positions 1 to 5 the shared empty one. If the decoder returns 6 first, both versions throw UnknownFieldException carrying 6.

I keep the mask and do not treat a null slot as absent. The present code separates an element that was never decoded from one whose decoded value happens to be null: the first gets the empty list, the second keeps the null. The list serializers probably never return null, but folding the two cases together would be a change in results that nobody asks for. Shifting 1 by the ordinal gives the same six bit values as before.

Encoding has a subtler detail. The method reads all six fields before it calls beginStructure, so a null argument fails before anything is opened on the encoder, and what gets written is the set of lists as they were at the start. Reading each field inside the encoding loop would move both of those points. I therefore copy the six references into an array first and begin the structure afterwards, as now.

The condition for writing an element stays the same: it is written when shouldEncodeDefaults() is true or the list is not equal to EmptyHolder.INSTANCE. For an object whose only non-empty list is urls, and an encoder that does not ask for defaults, the present code makes one encodeSerializableElement call, with index 2. The new loop skips positions 0 and 1, makes that same call with URLS.ordinal(), which is 2, and skips 3, 4 and 5. The order of written elements follows the enum, which is the order in use now.

Initialisation order deserves care, since the outer class, the serializer and the enum all have static state. The enum's own initialiser only stores keys, numbers and lambdas, and it touches SERIALIZERS only when its serializer() method is called later. So the outer static block can walk the enum to fill the array, and the descriptor block can walk it for the keys, whichever of the two classes loads first. The lazies still use PUBLICATION mode and the numbers 10 to 15 in the same order, and a list serializer is still resolved only when it is needed.

For callers nothing should move. The other classes that use this one construct JsonTweetEntities.TweetEntitiesPluginSerializer with no arguments, and that stays valid. SERIALIZERS remains a public static final Lazy array with six entries, and the enum is private, so it adds nothing to the surface. The order of the enum constants now carries meaning, which is why its comment says that the ordinal is the index. A later list should go at the end unless shifting the indices is intended.

A test should pin the descriptor first: six elements, their names in order, all optional. After that, a round trip with a distinct list in every field catches any getter paired with the wrong setter, which is one mistake the new table still allows. I would add an empty object decoding to six empty lists, a default instance encoding to an empty object when defaults are off, and a stub decoder returning 6 and then another negative number such as -3, both expected to raise UnknownFieldException.

@@ -4,13 +4,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @SerializableMarker
 public final class JsonTweetEntities implements Event3 {
     public static final Companion Companion = new Companion(0);
     /**
-     * One lazy serializer per element, index 0 to 5 matching the descriptor's order: hashtags,
-     * symbols, urls, user_mentions, media, timestamps.
+     * One lazy serializer per Element, stored at the element's ordinal, which is also its index in
+     * the descriptor.
      */
     public static final Lazy[] SERIALIZERS;
     public List hashtags;
@@ -21,6 +23,38 @@
     public List userMentions;
 
     /**
+     * The entity lists in descriptor order: an element's ordinal is its index in the descriptor
+     * and in SERIALIZERS, so reordering the constants changes both. Each constant holds the JSON
+     * key, the number passed to ProviderFactory6, and access to the field that stores the list.
+     */
+    private enum Element {
+        HASHTAGS("hashtags", 10, entities -> entities.hashtags, (entities, list) -> entities.hashtags = list),
+        SYMBOLS("symbols", 11, entities -> entities.symbols, (entities, list) -> entities.symbols = list),
+        URLS("urls", 12, entities -> entities.urls, (entities, list) -> entities.urls = list),
+        USER_MENTIONS("user_mentions", 13, entities -> entities.userMentions, (entities, list) -> entities.userMentions = list),
+        MEDIA("media", 14, entities -> entities.media, (entities, list) -> entities.media = list),
+        TIMESTAMPS("timestamps", 15, entities -> entities.timestamps, (entities, list) -> entities.timestamps = list);
+
+        private static final Element[] ALL = values();
+
+        private final String key;
+        private final int providerId;
+        private final Function<JsonTweetEntities, List> getter;
+        private final BiConsumer<JsonTweetEntities, List> setter;
+
+        Element(String key, int providerId, Function<JsonTweetEntities, List> getter, BiConsumer<JsonTweetEntities, List> setter) {
+            this.key = key;
+            this.providerId = providerId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        private KSerializer serializer() {
+            return (KSerializer) JsonTweetEntities.SERIALIZERS[ordinal()].getValue();
+        }
+    }
+
+    /**
      * Pairs the TweetEntities domain class with this JSON class's serializer so the domain type
      * can be handled through it.
      */
@@ -35,13 +69,9 @@
      * against when deciding whether to write an element.
      */
     public JsonTweetEntities() {
-        EmptyHolder emptyList = EmptyHolder.INSTANCE;
-        this.hashtags = emptyList;
-        this.symbols = emptyList;
-        this.urls = emptyList;
-        this.userMentions = emptyList;
-        this.media = emptyList;
-        this.timestamps = emptyList;
+        for (Element element : Element.ALL) {
+            element.setter.accept(this, EmptyHolder.INSTANCE);
+        }
     }
 
     /**
@@ -126,20 +156,20 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazyArr = JsonTweetEntities.SERIALIZERS;
-            return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(), (KSerializer) lazyArr[2].getValue(), (KSerializer) lazyArr[3].getValue(), (KSerializer) lazyArr[4].getValue(), (KSerializer) lazyArr[5].getValue()};
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                serializers[element.ordinal()] = element.serializer();
+            }
+            return serializers;
         }
 
         static {
-            // Each element is marked optional (true), so input may omit any of them; the JSON key
-            // user_mentions maps to the userMentions field.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.core.JsonTweetEntities", INSTANCE, 6);
-            pluginGeneratedSerialDescriptor.addElement("hashtags", true);
-            pluginGeneratedSerialDescriptor.addElement("symbols", true);
-            pluginGeneratedSerialDescriptor.addElement("urls", true);
-            pluginGeneratedSerialDescriptor.addElement("user_mentions", true);
-            pluginGeneratedSerialDescriptor.addElement("media", true);
-            pluginGeneratedSerialDescriptor.addElement("timestamps", true);
+            // Each element is marked optional (true), so input may omit any of them; the order in
+            // which the keys are added fixes their indices.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("platform.twitter.api.model.core.JsonTweetEntities", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginGeneratedSerialDescriptor.addElement(element.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -148,87 +178,27 @@
             Decoder decoder2 = decoder;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder2.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = JsonTweetEntities.SERIALIZERS;
-            List hashtagList = null;
-            int i = 0;
-            boolean running = true;
-            List symbolList = null;
-            List urlList = null;
-            List mentionList = null;
-            List mediaList = null;
-            List timestampList = null;
-            while (running) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            // The value decoded so far is handed back as the previous value, which
-                            // matters when a key repeats.
-                            hashtagList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), hashtagList);
-                            i |= 1;
-                            break;
-                        case 1:
-                            symbolList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), symbolList);
-                            i |= 2;
-                            break;
-                        case 2:
-                            urlList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), urlList);
-                            i |= 4;
-                            break;
-                        case 3:
-                            mentionList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), mentionList);
-                            i |= 8;
-                            break;
-                        case 4:
-                            mediaList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), mediaList);
-                            i |= 16;
-                            break;
-                        case 5:
-                            timestampList = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), timestampList);
-                            i |= 32;
-                            break;
-                        default:
-                            // Any index beyond the six known elements aborts decoding with
-                            // UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                    }
-                } else {
-                    running = false;
+            List[] lists = new List[Element.ALL.length];
+            int decodedMask = 0;
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
+                // Any index outside the known elements aborts decoding with UnknownFieldException.
+                if (index < 0 || index >= lists.length) {
+                    throw new UnknownFieldException(index);
                 }
+                // The value decoded so far is handed back as the previous value, which matters
+                // when a key repeats.
+                lists[index] = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, index, Element.ALL[index].serializer(), lists[index]);
+                decodedMask |= 1 << index;
+                index = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Built with the field-less constructor because every field is set below from the bit
             // mask.
             JsonTweetEntities jsonTweetEntities = new JsonTweetEntities(0);
-            if ((i & 1) == 0) {
-                jsonTweetEntities.hashtags = EmptyHolder.INSTANCE;
-            } else {
-                jsonTweetEntities.hashtags = hashtagList;
-            }
-            if ((i & 2) == 0) {
-                jsonTweetEntities.symbols = EmptyHolder.INSTANCE;
-            } else {
-                jsonTweetEntities.symbols = symbolList;
-            }
-            if ((i & 4) == 0) {
-                jsonTweetEntities.urls = EmptyHolder.INSTANCE;
-            } else {
-                jsonTweetEntities.urls = urlList;
-            }
-            if ((i & 8) == 0) {
-                jsonTweetEntities.userMentions = EmptyHolder.INSTANCE;
-            } else {
-                jsonTweetEntities.userMentions = mentionList;
-            }
-            if ((i & 16) == 0) {
-                jsonTweetEntities.media = EmptyHolder.INSTANCE;
-            } else {
-                jsonTweetEntities.media = mediaList;
-            }
-            if ((i & 32) == 0) {
-                jsonTweetEntities.timestamps = EmptyHolder.INSTANCE;
-            } else {
-                jsonTweetEntities.timestamps = timestampList;
+            for (Element element : Element.ALL) {
+                boolean absent = (decodedMask & (1 << element.ordinal())) == 0;
+                element.setter.accept(jsonTweetEntities, absent ? EmptyHolder.INSTANCE : lists[element.ordinal()]);
             }
             return jsonTweetEntities;
         }
@@ -236,33 +206,19 @@
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             JsonTweetEntities jsonTweetEntities = (JsonTweetEntities) obj;
-            List timestamps = jsonTweetEntities.timestamps;
-            List media = jsonTweetEntities.media;
-            List userMentions = jsonTweetEntities.userMentions;
-            List urls = jsonTweetEntities.urls;
-            List symbols = jsonTweetEntities.symbols;
-            List hashtags = jsonTweetEntities.hashtags;
+            // All lists are read before the structure is opened on the encoder.
+            List[] lists = new List[Element.ALL.length];
+            for (Element element : Element.ALL) {
+                lists[element.ordinal()] = element.getter.apply(jsonTweetEntities);
+            }
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazyArr = JsonTweetEntities.SERIALIZERS;
             // Empty lists are skipped unless defaults must be written
-            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(hashtags, EmptyHolder.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), hashtags);
-            }
-            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(symbols, EmptyHolder.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), symbols);
-            }
-            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(urls, EmptyHolder.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), urls);
-            }
-            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(userMentions, EmptyHolder.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), userMentions);
-            }
-            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(media, EmptyHolder.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), media);
-            }
-            if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(timestamps, EmptyHolder.INSTANCE)) {
-                composite.encodeSerializableElement(serialDescriptor, 5, (KSerializer) lazyArr[5].getValue(), timestamps);
+            for (Element element : Element.ALL) {
+                List list = lists[element.ordinal()];
+                if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(list, EmptyHolder.INSTANCE)) {
+                    composite.encodeSerializableElement(serialDescriptor, element.ordinal(), element.serializer(), list);
+                }
             }
             composite.endStructure(serialDescriptor);
         }
@@ -272,7 +228,10 @@
         // PUBLICATION lets concurrent first calls each run the provider, but only the first result
         // is stored and returned to all of them.
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        SERIALIZERS = new Lazy[]{SharingFactory.create(lazyThreadSafetyMode, new ProviderFactory6(10)), SharingFactory.create(lazyThreadSafetyMode, new ProviderFactory6(11)), SharingFactory.create(lazyThreadSafetyMode, new ProviderFactory6(12)), SharingFactory.create(lazyThreadSafetyMode, new ProviderFactory6(13)), SharingFactory.create(lazyThreadSafetyMode, new ProviderFactory6(14)), SharingFactory.create(lazyThreadSafetyMode, new ProviderFactory6(15))};
+        SERIALIZERS = new Lazy[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            SERIALIZERS[element.ordinal()] = SharingFactory.create(lazyThreadSafetyMode, new ProviderFactory6(element.providerId));
+        }
     }
 
     public static final class Companion {
